While campaigns are being picked in the list, a row shows its selection only through a small checkbox, and the labels given to screen readers are wrong in places. Every row offers "Select campaign" on a long press, including inbound rows, which cannot be selected, and rows that are already selected. Nothing says what a tap will do. Please make selected rows stand out, make rows that cannot be selected look unavailable during selection, and have each row announce its selection state and what a tap or long press really does. Gestures should keep working as they do now.

The row passes three things to combinedClickable: the fixed onLongClickLabel "Select campaign", onClick and onLongClick. The label is a constant, so every row gets it, whatever kind of campaign it holds and whatever is in the selected set. No onClickLabel is passed at all, so an accessibility service can only announce a generic activation for a tap.

That constant is right in only one situation. The comment on the long press says that it toggles the id on an outbound row, and that a second long press removes the id again. So for a row that is already selected, "Select campaign" describes the opposite of what happens. For an inbound row it promises something the row does not do, since the comment limits the gesture to outbound rows and the checkbox is enabled only when isOutbound is true.

The tap is more varied. While selecting.value is true, an outbound row toggles and an inbound row sets selecting.value to false. Outside selection mode, an outbound row is put into editing. An inbound row does nothing then, because neither branch of onClick applies to it. Those are four different results with no spoken hint for any of them, and leaving selection mode from an inbound row is the one a user is least likely to guess.

The visual side has a similar gap. While selecting is on, the checkbox is the only thing in these lines that depends on the selection; the card itself gets the same glass modifier in every state. A disabled checkbox is also a faint sign that a whole row is out of play. I want the card to carry the state, with a light tint for a selected row and a lower opacity for one that cannot be selected.

All of this needs one answer to the question of whether this row is selected. At present the checkbox works that out for itself with id in selected.value. I compute isSelected once, right after onToggle, and let the tint, the semantics, the labels and the checkbox all read it. The value is the same expression as before, so the check mark behaves as it does today, and the four uses cannot drift apart.

For the wording I prefer small private functions to conditions written inside the modifier chain. campaignTapLabel mirrors the branches of onClick, and campaignLongPressLabel covers the long press. Both take the words for toggling from campaignToggleLabel, so the two gestures use the same phrase when they do the same thing. The cost is that onClick and campaignTapLabel now describe the same decision in two places, so I leave a comment at the branches saying that they have to change together.

Take an outbound campaign with id 7 while selection mode is on and the set is {7}. Under the present lines the long press label is "Select campaign", the tap has no label, and only the checkbox shows that the row is selected. Under the new lines both labels are "Deselect campaign", the card gets a BrandGreen tint at alpha .14, and the row reports itself as selected. With an empty set, the same row says "Select campaign" for both gestures, has a transparent tint and reports itself as not selected.

Now take an inbound campaign in selection mode whose id is not in the set. Today it also offers "Select campaign" and looks like any other card apart from the disabled checkbox. Afterwards its long press has no label, its tap is announced as "Leave selection mode", and the whole card is drawn at half opacity. Outside selection mode the same row returns to full opacity and has no label for either gesture, which fits, because neither gesture does anything there.

One edge case comes from the existing comment that leaving selection mode through an inbound row keeps the selected ids. So isSelected can be true while selecting.value is false. I make the tint depend on both, because the checkbox is shown only while selecting.value is true, and a tinted card with no visible mode would be confusing. The long press label deliberately does not depend on the mode. If id 7 is still in the set, a long press really does remove it, so "Deselect campaign" is the truthful text even then.

An obvious alternative for inbound rows is to pass null as onLongClick, which would also remove the generic long press action from the accessibility tree. I decide against it because it changes touch behaviour. Without a long press handler, combinedClickable treats a held press as a click when the finger lifts, so holding an inbound row during selection would suddenly leave selection mode. Giving a null label while keeping the handler removes the false promise and leaves the gestures alone.

The spoken state goes through the standard selected semantics property, set only for outbound rows while selecting is on. Setting it all the time would make every row announce "not selected" during ordinary browsing, which is noise. Setting it on inbound rows would suggest that they could be selected. I keep it in its own Modifier extension because the composable already has a parameter called selected, and an unqualified assignment inside a semantics block there would refer to that parameter instead of the semantics property.

Order in the modifier chain matters. The alpha comes before glass, so that the card's surface fades together with its text. The background comes after glass, so that the tint lies on top of the card surface and beneath the content. It covers the same bounds as the click area that follows it, so if glass clips its corners, which I still have to check, the tint is clipped in the same way as the press ripple. This also saves me from repeating a corner radius that belongs to glass. When no state applies, the alpha is 1f and the tint is Color.Transparent, so an ordinary row looks as it does now.

The composable's parameters stay as they are, so callers need no change. The labels are plain English literals, in line with the existing "Select campaign". The gesture callbacks keep their bodies, and only their descriptions change. A UI test that looks up the long press label on a selected or inbound row would need the new text, and I think that is the correct outcome, because the old text was wrong there.

A Compose UI test should pin down the labels and the state through the semantics tree. I would render an outbound and an inbound campaign, with selection mode on and off and the id in and out of the set, and check the click label, the long click label and the selected property in each case. The case with id 7 in the set and selection mode off deserves its own check, with "Edit campaign" for the tap and "Deselect campaign" for the long press. One more test should hold an inbound row during selection and confirm that selecting stays true, since that protects the reason for keeping the handler.

@@ -8,6 +8,7 @@
  */
 package com.example.avrkrdial.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,8 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,44 @@
 import com.example.avrkrdial.ui.theme.CallGreen
 import com.example.avrkrdial.ui.theme.TextLow
 import org.json.JSONObject
+
+// Names what toggling a campaign does, for both the tap and the long press.
+private fun campaignToggleLabel(isSelected: Boolean): String =
+    if (isSelected) "Deselect campaign" else "Select campaign"
+
+// Names what a tap on the row does, or gives null when a tap does nothing, which is the case for
+// an inbound row outside selection mode.
+private fun campaignTapLabel(
+    isOutbound: Boolean,
+    isSelecting: Boolean,
+    isSelected: Boolean
+): String? = when {
+    isSelecting && isOutbound -> campaignToggleLabel(isSelected)
+    isSelecting -> "Leave selection mode"
+    isOutbound -> "Edit campaign"
+    else -> null
+}
+
+// Names what a long press on the row does, or gives null for an inbound row, where it does
+// nothing. Selection mode plays no part, because a long press toggles the id in either case.
+private fun campaignLongPressLabel(
+    isOutbound: Boolean,
+    isSelected: Boolean
+): String? =
+    if (isOutbound) campaignToggleLabel(isSelected) else null
+
+// Lets accessibility services announce whether the row is selected. The state is left out when
+// selection mode is off and on inbound rows, so that neither is read as "not selected".
+private fun Modifier.campaignSelectionSemantics(
+    isOutbound: Boolean,
+    isSelecting: Boolean,
+    isSelected: Boolean
+): Modifier =
+    if (isSelecting && isOutbound) {
+        semantics { selected = isSelected }
+    } else {
+        this
+    }
 
 @Composable
 fun ManageCampaignsItem(
@@ -60,6 +102,9 @@
                     val onToggle = remember(id) {
                         { selected.value = if (id in selected.value) selected.value - id else selected.value + id }
                     }
+                    // Read once here, because the row's tint, its spoken state, its labels and the
+                    // checkbox all have to agree on it.
+                    val isSelected = id in selected.value
                     // A long press on an outbound row turns on selection mode and toggles this id.
                     // With id 7 unselected, the set becomes {7}; a second long press removes 7
                     // again.
@@ -77,18 +122,36 @@
                 {
                         if (selecting.value) {
                             // Tapping an inbound row while selecting leaves selection mode but
-                            // keeps the selected ids.
+                            // keeps the selected ids. campaignTapLabel describes each of these
+                            // branches, so the two have to change together.
                             if (isOutbound) onToggle() else selecting.value = false
                         } else if (isOutbound) {
                             editing.value = c
                         }
                     }
                 }
+                    // Inbound rows fade while selecting, to show that they cannot be selected.
+                    val rowAlpha = if (selecting.value && !isOutbound) .5f else 1f
+                    // Selected ids can outlive selection mode, so the tint also asks for the mode
+                    // and comes and goes together with the checkbox.
+                    val rowTint = if (selecting.value && isSelected) {
+                        BrandGreen.copy(alpha = .14f)
+                    } else {
+                        Color.Transparent
+                    }
                     Column(
                         with(scope) { Modifier.fillMaxWidth().animateItem() }
+                            // Before glass, so that the card surface fades with its content.
+                            .alpha(rowAlpha)
                             .glass()
+                            // After glass, so that the tint lies on the card and under the text.
+                            .background(rowTint)
+                            .campaignSelectionSemantics(isOutbound, selecting.value, isSelected)
                             .combinedClickable(
-                                onLongClickLabel = "Select campaign",
+                                onClickLabel = campaignTapLabel(isOutbound, selecting.value, isSelected),
+                                // An inbound row keeps its long press handler and only loses the
+                                // label; without the handler a held press would count as a tap.
+                                onLongClickLabel = campaignLongPressLabel(isOutbound, isSelected),
                                 onClick = onClick,
                                 onLongClick = onLongClick
                             )
@@ -97,10 +160,11 @@
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             if (selecting.value) {
                                 // The checkbox's new value is ignored and the set is toggled
-                                // instead, so the check mark always follows the selected set.
+                                // instead, so the check mark always follows the selected set and
+                                // agrees with the row's tint and its spoken state.
                                 val onCheckedChange = remember(onToggle) { { _: Boolean -> onToggle() } }
                                 Checkbox(
-                                    checked = id in selected.value,
+                                    checked = isSelected,
                                     onCheckedChange = onCheckedChange,
                                     enabled = isOutbound
                                 )
